When a metadata search names one exact column, the column fetch only recognises it if the letter case is the same as in the table. BigQuery treats column names as case-insensitive, so a request for `customerid` against a column stored as `CustomerId` misses the direct match and may return nothing. Code that creates the column fetch should be able to ask for the exact column name to be matched regardless of case. This must be opt-in: existing callers must keep compiling and keep getting the case-sensitive match they get today, and pattern filtering must not change.

The column fetch has two ways of keeping a column once `m_filters[3]` is set and the table has at least one column. First it looks up `MetadataSourceColumnTag.COLUMN_NAME` in `m_restrictions` and keeps the column if its name equals that value. If that does not succeed, it hands the name to `BQMetadataSource.doesMetadataPassFilter` together with the filter. The first route is the direct hit for a search that names one column, and it uses plain `equals`, so it is strict about letter case.

That strictness does not fit the service underneath. BigQuery column names are case-insensitive: a query may refer to a column in any case, and a table cannot hold two columns whose names differ only in case. Someone who can write `customerid` in a query can reasonably expect to look up the same column's metadata with that spelling. Today the direct hit fails for them and the result depends wholly on the filter, which is probably built from the same requested name and may well be just as strict.

Take a table with columns `CustomerId` and `Total`, and a restriction of `customerid`. Under the present condition `"CustomerId".equals("customerid")` is false, so the column goes to the filter; if the filter compares case-sensitively, both columns are dropped and the result is built from an empty list. With case ignored, the comparison for `CustomerId` is true and the column is kept without consulting the filter, while `Total` still fails the comparison and is left to the filter as before. With a restriction of `CustomerId`, both modes keep the column on the direct comparison.

I don't want to change the comparison for everybody. `BQFetchTablesTask` submits this task with the five existing arguments, and what it reports today should not shift because of a decision made here. Whether a search should respect case is something the caller knows and this class does not. So I make it a construction choice: a second constructor takes an `ignoreColumnNameCase` flag, and the existing five-argument constructor delegates to it with `false`. That keeps the current call compiling and pins it to the case-sensitive match, and only one constructor body assigns the fields.

One alternative is to lower-case the restriction before it goes into the map. That does not help, because the stored column name keeps its own case and the comparison would then fail even for names that match today. Another is to loosen the filter, but `doesMetadataPassFilter` is a static method that other metadata searches probably use as well, and it deals with patterns, not with the exact name. The gap is in the direct comparison, so that is where the choice belongs.

For the comparison itself I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. The latter follows the default locale, and under a Turkish locale an upper-case `I` does not become a plain `i`, so a name such as `ID` would stop matching `id`. `equalsIgnoreCase` compares character by character without a locale. Because a table cannot contain two names that differ only in case, ignoring case cannot make the direct match ambiguous, and I need no rule for preferring the exact spelling.

I move the decision into a small private method, `isRequestedColumn`, since the condition would otherwise have to hold a null check, a flag and two comparisons on one line. The restriction is read once before the loop instead of twice per column. That read stays inside the block guarded by the filter and the column count, so the map is still touched only under the conditions that apply now. A missing restriction still means no direct match, and the filter then decides alone.

There is one limit I leave in place and state in the constructor comment: the restriction is only looked at when a column filter is present. With `m_filters[3]` null, every column is returned whatever the flag says. Changing that would alter results for callers that never asked for the option, and it is a separate question from letter case. A column that misses the direct match also still gets its chance with the filter, in both modes, so the flag can only add columns to a result and never take any away.

A test should pin down four things with a stubbed `getColumns` and a filter that rejects every name. The five-argument constructor drops `CustomerId` for the restriction `customerid`; the new one with `true` keeps exactly that column; with `false` it behaves like the five-argument form; and with no column name restriction the flag makes no difference. A fifth case with a filter that accepts `Total` would show that filtering still applies alongside the direct match.

@@ -25,6 +25,9 @@
     //Metadata filters used to filter metadata search.
     private IFilter[] m_filters;
 
+    //Whether the case of the column name is ignored when an exact column is searched for.
+    private final boolean m_ignoreColumnNameCase;
+
     //Metadata filters used to identify exact searches for a table.
     private Map<MetadataSourceColumnTag, String> m_restrictions;
 
@@ -32,7 +35,8 @@
     private BQTable m_table;
 
     /**
-     * Constructs an object used to fetch column metadata.
+     * Constructs an object used to fetch column metadata. A column name given in the restrictions
+     * is matched case-sensitively.
      *
      * @param connLogger
      *        The logger to use
@@ -48,6 +52,32 @@
     public BQFetchColumnsTask(final ILogger connLogger, final BQMetadataUtils bqMetadataUtils,
         final BQTable table, final IFilter[] filters,
         final Map<MetadataSourceColumnTag, String> restrictions) {
+        this(connLogger, bqMetadataUtils, table, filters, restrictions, false);
+    }
+
+    /**
+     * Constructs an object used to fetch column metadata, with a choice of how a column name given
+     * in the restrictions is matched. The restrictions are only consulted when there is a column
+     * filter; without one all columns of the table are fetched.
+     *
+     * @param connLogger
+     *        The logger to use
+     * @param bqMetadataUtils
+     *        The metadata utils object to query for the results
+     * @param table
+     *        The table to fetch columns for
+     * @param filters
+     *        The filters used to filter the fetched results
+     * @param restrictions
+     *        The restrictions used to identify exact metadata searches
+     * @param ignoreColumnNameCase
+     *        True to match the restricted column name regardless of case, false to match it exactly
+     */
+    public BQFetchColumnsTask(final ILogger connLogger, final BQMetadataUtils bqMetadataUtils,
+        final BQTable table, final IFilter[] filters,
+        final Map<MetadataSourceColumnTag, String> restrictions,
+        final boolean ignoreColumnNameCase) {
+        m_ignoreColumnNameCase = ignoreColumnNameCase;
         m_bqMetadataUtils = bqMetadataUtils;
         m_connLogger = connLogger;
         m_table = table;
@@ -68,8 +98,9 @@
 
         if (null != m_filters[3] && columns.size() > 0) {
             List<BQColumnMetadata> filteredColumns = new ArrayList<>();
+            final String requestedName = m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME);
             for(BQColumnMetadata column : columns) {
-                if(null != m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME) && column.getName().equals(m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME))) {
+                if (isRequestedColumn(column, requestedName)) {
                     filteredColumns.add(column);
                 } else if (BQMetadataSource.doesMetadataPassFilter(column.getName(), m_filters[3])){
                     filteredColumns.add(column);
@@ -82,4 +113,22 @@
         return fetchedMetadata;
     }
 
+    /**
+     * Checks whether a column is the one named by an exact metadata search.
+     *
+     * @param column
+     *        The column to check
+     * @param requestedName
+     *        The column name searched for, or null if the search names no exact column
+     * @return True if the column is the one searched for, false otherwise
+     */
+    private boolean isRequestedColumn(final BQColumnMetadata column, final String requestedName) {
+        if (null == requestedName) {
+            return false;
+        }
+        return m_ignoreColumnNameCase
+            ? column.getName().equalsIgnoreCase(requestedName)
+            : column.getName().equals(requestedName);
+    }
+
 }
